The missed-call alert always posts in its alerting form, whatever the call screening produced. When the latest screening response is only a fallback, the user is alerted just as strongly as for a call where the caller left a transcript. The silent alert is no substitute, because it stays silent for transcripts too and logs no outcome.

Let callers of the missed-call alert ask for a silent post when there is no transcript. The outcome should still be logged in that case. Alerts sent without asking for this, and silent alerts, must behave as they do today.

Today `sendMissedCallAlert` reads the creation time, casts `repository` to the poster, calls `createNotificationData(true)` and always finishes with `poster.post(creationTimeMillis, data, 2)`. The argument 2 is what separates this post from the silent one. Nothing between building the data and posting it looks at the kind of screening response, so a `FallbackResponse` and a `TranscriptResponse` end in the same alerting post.

The cause is that the response never leaves `createNotificationData`. That function fetches it into a local variable, uses it, and returns only the finished `MissedCallNotificationData`. The caller therefore has no response to base a decision on. `sendSilentMissedCallAlert` does not fill the gap either: it posts without the 2 for every response and passes false for `logNotification`, so the outcome goes unrecorded. A caller who wants a strong alert for transcripts and a quiet one otherwise would have to know the outcome before choosing a method.

I want the choice to be a Boolean on an overload of `sendMissedCallAlert`, named `quietWithoutTranscript`. The version without arguments stays and passes false. I prefer that to a default argument because suspend functions on this class are also called from Java with an explicit continuation; `OnCallDisconnectedCoroutine` calls `sendSilentMissedCallAlert(this)` that way. A default argument would replace the existing JVM signature of `sendMissedCallAlert` with one that takes an extra Boolean, and any Java caller of the old form would stop compiling. An overload leaves that signature in place.

To get at the response, I split the data building in two. `createNotificationData` keeps its signature and becomes a fetch followed by a call to a private `assembleNotificationData`, which takes the response as a parameter. The tempting shortcut is to call `fetchLatestNotification` in the alert and then `createNotificationData(true)` as before. That would fetch the response twice, and the existing comment says each fetch builds the component anew. It would also allow the two fetches to disagree, so that the post style is chosen from one response while the notification text describes another. With the split, a single response drives both.

Take a creation time of 1700000000000 and a `FallbackResponse`. Under the present lines the poster receives `post(1700000000000, data, 2)`. Under the new lines `sendMissedCallAlert()` still gives exactly that, while `sendMissedCallAlert(true)` gives `post(1700000000000, data)`. With a `TranscriptResponse` and the same creation time, both calls give `post(1700000000000, data, 2)`, because the quiet branch needs the flag to be true and the response not to be a transcript.

The condition tests for the absence of `TranscriptResponse` and does not name the kinds that should be quiet. Any other response, including a kind introduced later, is then quiet when the flag is set, which matches the meaning of the option. A transcript response of any content still alerts, since the option only asks whether there is a transcript. An empty creation time still returns before anything is fetched, logged or posted, for either value of the flag, because that check stays ahead of the fetch.

Logging is independent of the post style here. Both variants of `sendMissedCallAlert` pass true for `logNotification`, so a fallback that ends in a quiet post is recorded just like one that alerts. That makes the present comment beside the argument 2 misleading, since it says that the silent post also skips outcome logging. I keep the part about the 2 where it is and move the logging remark to `sendSilentMissedCallAlert`, the only one of these methods for which it remains true.

A test should use a fake poster and pin down which `post` form arrives for each combination of flag and response kind: a fallback and a transcript, each with true and false. It should also check that the flagged fallback case logs its outcome once and fetches the response once, that an empty creation time posts nothing, and that `sendSilentMissedCallAlert` still posts without the 2 and logs no outcome.

@@ -406,12 +406,22 @@
     }
 
     /**
-     * Fetches the latest screening response first, optionally logs which kind it was, then awaits
-     * transcript id, notification state and call summary one after another, each fetch building
-     * the component anew.
+     * Fetches the latest screening response first, then assembles the notification data for it.
      */
     suspend fun createNotificationData(logNotification: Boolean): MissedCallNotificationData {
-        val response = fetchLatestNotification()
+        return assembleNotificationData(fetchLatestNotification(), logNotification)
+    }
+
+    /**
+     * Optionally logs which kind of response was passed in, then awaits transcript id,
+     * notification state and call summary one after another, each fetch building the component
+     * anew. Taking the response as a parameter lets a caller choose how to post from the same
+     * response that the data describes.
+     */
+    private suspend fun assembleNotificationData(
+        response: ScreeningResponse,
+        logNotification: Boolean
+    ): MissedCallNotificationData {
         if (logNotification) {
             when (response) {
                 is FallbackResponse -> when (response.reason.ordinal) {
@@ -470,19 +480,33 @@
     }
 
     suspend fun sendMissedCallAlert() {
+        sendMissedCallAlert(false)
+    }
+
+    /**
+     * Posts the missed-call alert and logs the screening outcome. With quietWithoutTranscript set,
+     * any response other than a transcript is posted silently; a transcript always alerts.
+     */
+    suspend fun sendMissedCallAlert(quietWithoutTranscript: Boolean) {
         // Without a creation time the method returns before any component is built or anything is
         // logged or posted.
         val creationTimeMillis = (cache as Optional<Long>).getOrNull() ?: return
         val poster = repository as MissedCallNotificationPoster
-        val data = createNotificationData(true)
-        // The extra argument 2 is what separates this post from the silent one, which also skips
-        // outcome logging.
+        val response = fetchLatestNotification()
+        val data = assembleNotificationData(response, true)
+        if (quietWithoutTranscript && response !is TranscriptResponse) {
+            // The outcome has been logged above, so only the post itself is silent.
+            poster.post(creationTimeMillis, data)
+            return
+        }
+        // The extra argument 2 is what separates this post from the silent one.
         poster.post(creationTimeMillis, data, 2)
     }
 
     suspend fun sendSilentMissedCallAlert() {
         val creationTimeMillis = (cache as Optional<Long>).getOrNull() ?: return
         val poster = repository as MissedCallNotificationPoster
+        // Unlike sendMissedCallAlert, this also skips outcome logging.
         val data = createNotificationData(false)
         poster.post(creationTimeMillis, data)
     }
